Remote images whose address redirects from http to https, or back, never load. The connection does not follow a redirect that switches protocol, so the 3xx answer counts as a failure and no image is shown. This is common now that many hosts force https while older data still stores http addresses. Downloads should follow redirects, relative ones included, up to a sensible limit so a redirect loop still ends. Callers should be able to change that limit, and a limit of zero should mean only a direct answer is accepted. Cached files should stay keyed by the address the caller asked for.

Today `download` opens the URL with `new URL(url).openConnection()`, sets both timeouts to 15000 ms and then demands `HttpURLConnection.HTTP_OK`. Any other response code returns false, and `processBitmap` then returns null. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. When an http address answers 301 with a `Location` pointing at https, the connection hands that 301 straight back. The image is then treated as missing, even though the server said exactly where it lives.

Take `http://host/a.png` answering 301 with `Location: https://host/a.png`. Under the present lines `getResponseCode()` is 301, which is not 200, so `download` returns false, no file is written and the caller gets null. Nothing is cached for the failure, so every later request repeats the failed fetch. Under the new lines the 301 is recognised as a redirect with 0 hops taken so far. The https URL is opened, it answers 200, and the body is streamed into the temp file and renamed to `hashKey("http://host/a.png")`. From then on `file.exists()` short-circuits and the network is not touched.

I want the redirect handling in its own private method that returns either a connection already known to have answered 200, or null. That keeps `download` almost unchanged. It still owns the temp file, the streams, the rename and the `finally` block that disconnects `conn` and deletes the temp file. Only the open-and-check step becomes a call plus a null check. The helper sets `setInstanceFollowRedirects(false)` and counts every hop itself. The alternative is to leave automatic following on and patch up only the cross-protocol case. Then a limit would be meaningless, because same-protocol hops would happen unseen and a limit of zero would not mean "direct answers only".

The redirect codes I accept are 301, 302 and 303, all of which exist as constants on `HttpURLConnection`, plus 307 and 308 as literals because there are no constants for them. Because this fetcher only issues GETs with no body, the distinction 303 and 307 draw between methods does not matter. Every one of them simply becomes another GET. The `Location` value is resolved with `new URL(current, location)`, so a relative `/img/a.png` or `a.png` works against the current hop's URL. After resolving, I check that the protocol is still http or https. A redirect to some other scheme would otherwise produce a connection that cannot be cast to `HttpURLConnection`, and it is not something this fetcher should follow anyway.

The limit lives in a field with a default of 5 and a public setter that clamps negatives to 0. The loop counter starts at 0 and a redirect is refused once `redirects >= mMaxRedirects`, so the default allows exactly five hops and refuses a sixth. A server bouncing A to B to A gets five hops and then null, never an endless loop. With the limit set to 0 the first redirect is refused, which is stricter than today because same-protocol redirects used to be followed silently. That is what zero should mean, and it only happens when a caller asks for it. The one existing caller builds the fetcher as `new HttpImageFetcher(getContext(), 150, 150)` and never sets a limit, so it gets the default and images behind an https redirect start appearing there.

Each intermediate connection is disconnected before the next one opens, with the `Location` header read first. If `getResponseCode()` throws inside the helper, the connection has not yet been handed to `download`, so its `finally` cannot disconnect it. The helper therefore catches the `IOException`, disconnects and rethrows. `download` keeps its existing catch, prints the stack trace and returns false as before. Timeouts apply per hop, so a chain of redirects can take longer overall than one request. That is acceptable for a background image fetch.

The cache key stays the MD5 of the URL the caller requested, not the final address. That fits how `processBitmap` works: it builds the file from the requested string before anything is opened, and it has to find the same file next time without any network access. I add a sentence to the existing comment there, because it talks only about the full URL and should now say that the file is named after the requested URL, not the redirect target. The comment in the try block about `out` closing is unaffected. The `finally` block still disconnects whatever connection the helper returned.

A non-redirect error such as 404 behaves exactly as before: the helper returns null, `download` returns false, nothing is written and the temp file delete is a no-op. A 3xx without a `Location` header is treated the same way. The temp file naming, the buffer loop and the rename-into-place logic do not change, so the guarantee that two threads never share a temp file still holds.

A test should serve a 301 from an http endpoint to an https one and expect a decoded bitmap, with the cache file named after the http URL. It should also cover a relative `Location`, and a loop between two addresses that yields null after the default five hops. Finally, it should check that after `setMaxRedirects(0)` a same-protocol 302 yields null while a direct 200 still loads.

@@ -23,9 +23,25 @@
      */
     private final File mDownloadDir;
 
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * How many redirects a download follows, counting the http/https switches that
+     * HttpURLConnection refuses to follow on its own.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public HttpImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
         mDownloadDir = new File(context.getCacheDir(), "http");
+    }
+
+    /**
+     * Sets how many redirects a download may follow before it gives up; 0 accepts only a direct
+     * 200 response. Negative values count as 0.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = Math.max(0, maxRedirects);
     }
 
     @Override
@@ -33,7 +49,8 @@
         String s = String.valueOf(data);
         if (s.startsWith("http://") || s.startsWith("https://")) {
             // The name is the MD5 hex of the full URL, so URLs differing only in the query string
-            // get separate files.
+            // get separate files. The name comes from the requested URL, not from where redirects
+            // end up, so the file is found again without touching the network.
             File file = new File(mDownloadDir, ImageCache.hashKey(s));
             if (!file.exists() && !download(s, file)) {
                 return null;
@@ -55,10 +72,9 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Redirects are resolved first; null means a non-200 answer or too many hops.
+            conn = openConnection(url);
+            if (conn == null) {
                 return false;
             }
             in = new BufferedInputStream(conn.getInputStream());
@@ -95,4 +111,46 @@
             temp.delete();
         }
     }
+
+    /**
+     * Opens url and follows up to mMaxRedirects redirects by hand, so an http address that moves
+     * to https (or back) still loads. Returns a connection that answered 200, or null.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            if (!isRedirect(code) || location == null || redirects >= mMaxRedirects) {
+                return null;
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
